On the cart screen the select-all row, the total and the list of selected ids each keep their own state, and they drift apart. If you pick every item one by one, the row still reads "全选" and stays unticked, so clearing the cart takes two taps. If you select all and then untick one item, the row still claims everything is selected. Rows added by load-more are not reflected either. The total, the ids and the select-all row should always match what the list shows. A tap on the select-all row should select everything or clear everything, depending on that real state.

Today the screen keeps three pieces of state next to the items' own select flags: `allPrice`, `cart_ids` and `isChecked`. A single tap reads the tapped item's flag and then adjusts two of them. It adds or subtracts price times quantity from `allPrice` and puts or removes the position in `cart_ids`. Only then does it call `selPosition`. Since the old code reads the flag before that call to decide between adding and removing, `selPosition` has to flip that flag, and the rest of the screen is built on that behaviour. The select-all handler works differently. It flips `isChecked` blindly, rebuilds the total and the ids by walking `data`, the list handed to the adapter, and writes the row's radio and text.

The root cause is that `isChecked` is a toggle, not a fact about the list. Single taps never touch it. Take two items, one with price 12.5 and quantity 2 (25.0) and one with price 10 and quantity 1. Tapping both leaves `allPrice` at 35.0 and shows 35.00, but `isChecked` is still false, the radio is unticked and the text is "全选". Tapping the select-all row then flips `isChecked` to true, re-selects what is already selected and only changes the radio and the label. The user has to tap a second time to clear. The reverse case also goes wrong. After select all, unticking one item leaves the row saying "取消全选" while the total already excludes that item.

The running total has its own weakness. Adding and subtracting doubles tap by tap can leave a tiny residue instead of a clean zero, and the formatter then rounds it. Depending on the sign, that may show as -0.00. The two paths also format differently. The single tap passes `format.format(allPrice)` to `ToolsNum.toWan`, while select all passes the raw double, so the same total may look different depending on how it was reached.

Rows from later pages are the last gap. `loadMoreData` appends them through `addData`, and they arrive unselected, but nothing updates the select-all row. After select all and a page load, the row still claims everything is selected.

I could patch each path, for example by recounting selected items after every single tap and flipping `isChecked` there. But then three code paths would each keep partial bookkeeping in sync, and that is how the drift happened in the first place. The item flags are what the adapter draws. I want them to be the one source of truth, with a single private method, `refreshSelection`, that rebuilds everything from them. It clears `cart_ids` and `allPrice`, walks `buy9580CartAdapter.getData()` by index, and for every selected item puts the position and cart id and adds price times quantity. It then sets `isChecked` to true only when the list has items and every one of them is selected. Finally it writes the total, the radio and the label.

The single tap becomes two calls: `selPosition(position)`, then `refreshSelection()`. The order is now the reverse of today's, because the flag has to be flipped before the rebuild reads it. The select-all tap uses the recomputed `isChecked`. If not everything is selected it sets every flag to true, otherwise it sets every flag to false. It then calls `selAll` as before and rebuilds. With the example above, the two single taps now leave `isChecked` true and the row reading "取消全选", and one tap on the row clears both items and shows 0.00.

For the rebuild to run outside `initCart`, it needs the three views. Today they are final locals in `initCart`. I turn them into private fields with the same names, assigned by the same `findViewById` calls. Nothing outside the class reads them; the only outside use is a test that starts the activity. The `DecimalFormat` with pattern "######0.00" moves into the rebuild together with its comment, so every total is first formatted with two decimals and then passed to `ToolsNum.toWan`. That is the call the single tap already makes, so no new dependency is involved. The `data` parameter stays `final` and still feeds the adapter constructor. The select-all loop now walks `getData()` instead. That is probably the same list, because the adapter was built from it. Using `getData()` everywhere simply avoids relying on that.

For load-more, I call the rebuild once after the whole `if` chain in `onSuccess`, not inside each branch. Every branch either appends and ends or completes the load, or only ends it, and a rebuild is harmless in each case. If select all was on and ten unselected rows arrive, the row now drops back to "全选" and the total stays the sum of the selected rows. That is honest, because not everything is selected any more. I considered pre-selecting appended rows while select all is on. It would silently add things to the order that the user never saw, so I leave them unselected. `onError` does not change the data and needs nothing.

`cart_ids` stays a `HashMap<Integer, String>` keyed by position, and checkout still joins its values in the map's iteration order with a trailing comma. Because the map is now rebuilt rather than patched, it can no longer keep a stale entry. The checkout handler does not change: it still shows the toast, starts the confirmation screen with the `cart_ids` extra and empties `cartID` afterwards. Its comments stay true.

There are a few edge cases. With an empty list, tapping select all currently flips `isChecked` to true and shows a ticked radio with "取消全选" over nothing. Under the new rule, `isChecked` needs at least one item, so the row stays "全选". I do not call the rebuild when the first page is bound. The layout's initial total text therefore stays as it is until the first interaction, and items presumably start unselected anyway. Switching between "全选" and "取消全选" stays tied to `isChecked`, so the labels themselves do not change.

Several comments become false and need mending. The class header says a single tap reads the flag to choose between adding and removing. The `initCart` javadoc says select all sums over `data`. The field comments describe `isChecked` as flipped by each tap and `cart_ids` as undone by a second tap on the same row. The old comments about the flag read before the tap and the reset of `allPrice` disappear along with the code they described.

A test should cover these cases. Select every item one by one and check that the radio is checked, the label reads "取消全选", and one tap on the row clears the total to the currency prefix plus "0.00" and empties the ids. Select all and untick one item, then check that the row reads "全选" and the total equals the remaining sum. After a select all and a load-more page arriving, check that the row is no longer checked and the total is unchanged. On an empty list, a select-all tap should leave the radio unticked.

@@ -2,8 +2,9 @@
  * Loads the cart from the cart/index endpoint into a list and lets the user select items one at a
  * time or all at once. It keeps a running total of price times quantity for the selection and
  * passes the selected cart ids to the order confirmation screen. Selections are kept in cart_ids,
- * keyed by list position. A single tap reads the item's select flag to choose between adding and
- * removing, then calls the adapter's selPosition; select all sets every flag and calls selAll.
+ * keyed by list position. The items' select flags are the single source of truth: a single tap
+ * calls the adapter's selPosition, select all sets every flag and calls selAll, and both then let
+ * refreshSelection rebuild cart_ids, the total and the select-all row from those flags.
  * Further cart pages are appended by loadMoreData, which advances pager.
  */
 package com.velnemex.mall.UI;
@@ -40,12 +41,14 @@
     private RecyclerView       recyclerCartIndex;
     private Buy9580CartAdapter buy9580CartAdapter;
     /**
-     * Select-all state, flipped by each tap on the select-all row; starts false.
+     * Select-all state: true only while the list holds items and every one of them is selected.
+     * Recomputed by refreshSelection after each change; starts false.
      */
     private boolean            isChecked = false;
 
     /**
-     * Sum of price times quantity over the selected items, shown after the currency prefix.
+     * Sum of price times quantity over the selected items, shown after the currency prefix;
+     * recomputed from the select flags rather than adjusted per tap.
      */
     private double allPrice = 0;
     /**
@@ -53,10 +56,14 @@
      */
     private StringBuffer cartID = new StringBuffer();
     /**
-     * Selected cart ids by adapter position, so a second tap on the same row removes the id the
-     * first tap added.
+     * Selected cart ids by adapter position, rebuilt from the items' select flags by
+     * refreshSelection.
      */
     private HashMap<Integer, String> cart_ids = new HashMap<>();
+
+    private TextView    buy9580AllPrice;
+    private RadioButton buy9580RadioSelAll;
+    private TextView    buy9580TextSelAll;
 
     @Override
     protected void onResume() {
@@ -98,36 +105,21 @@
     }
 
     /**
-     * Builds the adapter and all click handlers from the first page; select all sums over data,
-     * the list given to the adapter.
+     * Builds the adapter and all click handlers from the first page; every handler works on the
+     * adapter's current items, so rows appended by loadMoreData take part too.
      */
     private void initCart(final ArrayList<InfoCart> data) {
         recyclerCartIndex.setLayoutManager(new LinearLayoutManager(this));
-        final TextView buy9580AllPrice = (TextView) findViewById(R.id.buy9580_all_price);
+        buy9580AllPrice = (TextView) findViewById(R.id.buy9580_all_price);
         buy9580CartAdapter = new Buy9580CartAdapter(R.layout.item_shopping_cart_item, data);
         buy9580CartAdapter.openLoadAnimation(2);
         buy9580CartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InfoCart infoCart = buy9580CartAdapter.getData().get(position);
-                String cart_id = infoCart.getCart_id();
-                Double singlePrice;
-                // At least one integer digit and exactly two decimals, e.g. 25 becomes 25.00.
-                DecimalFormat format = new DecimalFormat("######0.00");
-                boolean select = infoCart.isSelect();
-                // E.g. price 12.5 and quantity 2 add or subtract 25.0; the flag read before the
-                // tap decides which, so selPosition runs last.
-                singlePrice = infoCart.getPrice() * infoCart.getQuantity();
-                if (select) {
-                    allPrice = allPrice - singlePrice;
-                    buy9580AllPrice.setText(BaseApplication.CURRENCY + ToolsNum.toWan(format.format(allPrice)));
-                    cart_ids.remove(position);
-                } else {
-                    allPrice = allPrice + singlePrice;
-                    buy9580AllPrice.setText(BaseApplication.CURRENCY + ToolsNum.toWan(format.format(allPrice)));
-                    cart_ids.put(position, cart_id);
-                }
+                // selPosition flips the tapped item's select flag; the total, ids and select-all
+                // row are then rebuilt from the flags of every loaded item.
                 buy9580CartAdapter.selPosition(position);
+                refreshSelection();
             }
         });
         buy9580CartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -138,34 +130,20 @@
         }, recyclerCartIndex);
         recyclerCartIndex.setAdapter(buy9580CartAdapter);
 
-        final RadioButton buy9580RadioSelAll = (RadioButton) findViewById(R.id.buy9580_radio_sel_all);
-        final TextView buy9580TextSelAll = (TextView) findViewById(R.id.buy9580_text_sel_all);
+        buy9580RadioSelAll = (RadioButton) findViewById(R.id.buy9580_radio_sel_all);
+        buy9580TextSelAll = (TextView) findViewById(R.id.buy9580_text_sel_all);
 
         findViewById(R.id.buy9580_layout_sel_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Totals every item and records every position before the toggle, then clears the
-                // ids when this tap unselects.
-                allPrice = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    InfoCart infoCart = data.get(i);
-                    cart_ids.put(i, infoCart.getCart_id());
-                    allPrice = allPrice + infoCart.getPrice() * infoCart.getQuantity();
-                }
-                isChecked = !isChecked;
-                if (!isChecked) {
-                    cart_ids.clear();
-                }
+                // Selects every loaded item unless all of them already are, in which case it
+                // clears every selection; the total and ids then follow from the flags.
+                boolean selectAll = !isChecked;
                 for (InfoCart infoCart : buy9580CartAdapter.getData()) {
-                    infoCart.setSelect(isChecked);
+                    infoCart.setSelect(selectAll);
                 }
                 buy9580CartAdapter.selAll();
-                buy9580RadioSelAll.setChecked(isChecked);
-                buy9580TextSelAll.setText(isChecked ? "取消全选" : "全选");
-                // When unselecting, the assignment also resets allPrice to 0, so later single taps
-                // start from zero.
-                String price = ToolsNum.toWan(isChecked ? allPrice : (allPrice = 0));
-                buy9580AllPrice.setText(BaseApplication.CURRENCY + price);
+                refreshSelection();
             }
         });
         findViewById(R.id.buy9580_take).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +169,31 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the selected ids, the total and the select-all row from the select flags of every
+     * item the adapter holds, so they cannot drift from what the list shows.
+     */
+    private void refreshSelection() {
+        cart_ids.clear();
+        allPrice = 0;
+        int selected = 0;
+        int count = buy9580CartAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            InfoCart infoCart = buy9580CartAdapter.getData().get(i);
+            if (infoCart.isSelect()) {
+                cart_ids.put(i, infoCart.getCart_id());
+                allPrice = allPrice + infoCart.getPrice() * infoCart.getQuantity();
+                selected++;
+            }
+        }
+        isChecked = count > 0 && selected == count;
+        // At least one integer digit and exactly two decimals, e.g. 25 becomes 25.00.
+        DecimalFormat format = new DecimalFormat("######0.00");
+        buy9580AllPrice.setText(BaseApplication.CURRENCY + ToolsNum.toWan(format.format(allPrice)));
+        buy9580RadioSelAll.setChecked(isChecked);
+        buy9580TextSelAll.setText(isChecked ? "取消全选" : "全选");
     }
 
     /**
@@ -220,6 +223,9 @@
                 } else {
                     buy9580CartAdapter.loadMoreEnd();
                 }
+                // Appended rows may be unselected, so the total, ids and select-all row are
+                // rebuilt to cover them.
+                refreshSelection();
             }
 
             @Override
